Scrolling through the video pages costs more than it should. Each time preloading resumes after a scroll, the calling thread works out the cache name of queued videos again and checks the disk for them. Looking up the play URL and queuing a page also repeat that work. Besides this, a video already found to be over the size limit is requested again on every resume, and a quick pause and resume can download the same video twice. Make these paths cheap, keeping existing cached files valid. An oversized video should not be requested again while its page stays queued.

The expensive part of this class is not obvious from the call sites. `isCached(url)` reads like a cheap question, but it goes through `cacheFile(url)`, which runs an MD5 digest over the URL and then calls `"%02x".format(it)` for each byte. An MD5 digest has 16 bytes, so each question costs 16 format calls, each parsing its pattern again, and a file system lookup on top. The digest itself is small; the formatting and the repetition are what I want gone.

The repetition is easy to count. When `addPreloadTask` gets a new URL, it hashes once in its own guard, `execute` hashes again through `isCached`, and `run` hashes a third time to find its target. `getPlayUrl` hashes once to ask whether the copy exists and, when it does, once more to build the `Uri`. None of these answers can differ, because the name depends only on the URL and the folder.

The path that matters most is the resume. The detail activity calls `resumePreload` with the play position and scroll direction, probably on the main thread as the pager settles, and that probably reaches `execute` for every queued page ahead. With five such pages and none in flight, the present condition computes five digests, makes 80 format calls and does five disk lookups on the calling thread. With the target file handed to the task when it is created, the same resume computes no digest and touches no disk on the calling thread.

A map from URL to file name inside the manager would also save the hashing, but it would need its own bound and locking, since `getPlayUrl` takes no lock. The task already lives exactly as long as the name is needed, so it is the natural owner. `getPlayUrl` then simply keeps the file in a local and hashes once per call, which is enough for something that is asked once per page.

I move the existence check from `execute` into the start of `run` instead of merely making it cheaper. A finished task is therefore submitted again on resume and returns at once, having done a single lookup on the worker. That is a small price for keeping disk access off the scrolling thread, and it keeps a useful property: if the system has cleared the cache folder in the meantime, the check fails and the video is fetched again, as happens today. A remembered "done" flag would lose that.

The check in `run` also closes a real waste. A cancelled future reports `isDone` as true even if its body is still busy, for example waiting in `input.read`. If a resume arrives at that moment, `execute` sets `canceled` back to false and submits the task again. The earlier run can then carry on and complete the file, and the second run, which looks at nothing before it opens the connection, fetches the whole video again. This supposes that the pause cancels without interrupting and that runs are executed one after another, which is probably so. With the check in place, the second run finds `target` and stops.

Oversized videos have a similar problem. `run` returns when `contentLengthLong` is above `MAX_BYTES`, or when `total` passes it while reading, but nothing records that outcome. Take a response with no declared length: `contentLengthLong` is -1, so the first comparison lets it through and the loop reads until `total` exceeds the limit. The next resume does all of that again. Now either exit sets `tooLarge`, and both `execute` and `run` honour it. I need it in `run` too, for a second run that was queued before the first one discovered the size.

I keep that flag apart from the response code check, which is why the combined condition splits in two. A status other than `HTTP_OK` may be temporary, so such a video must still be retried on resume. The flag belongs to the task, so it disappears with it: the adapter removes tasks and adds them again, and a fresh task gets one fresh attempt. It is volatile because the worker writes it and `execute` reads it from the caller's thread.

The file names must not change, or every copy already on disk would be orphaned. The byte 0x0a gives "0a" today; with the nibble split, the digits 0 and 10 give '0' and 'a'. The byte -1 formats as "ff"; masked with 0xff it is 255, which gives 'f' twice. `Character.forDigit` returns lowercase letters, matching the `%02x` pattern, and the leading zero comes from always appending two digits.

A test should pin the name for a known URL against the formatted MD5, including bytes below 0x10 and negative ones. With a local server it should also check that an oversized response, both with and without a declared length, is requested only once across several resumes, that an error status is requested again, and that deleting a finished copy leads to a new download on the next resume.

@@ -20,13 +20,19 @@
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
     private val tasks = LinkedHashMap<String, PreloadTask>()
 
-    private inner class PreloadTask(val url: String, val position: Int) : Runnable {
+    /** The download of one video into [target], which is worked out once so that a resume hashes nothing. */
+    private inner class PreloadTask(val url: String, val position: Int, val target: File) : Runnable {
         @Volatile
         var canceled = false
+
+        /** Set once the video has proved to be over [MAX_BYTES], so that it is not requested again. */
+        @Volatile
+        var tooLarge = false
         var future: Future<*>? = null
 
+        /** Queues the download. Whether the copy already exists is left to [run], off the caller's thread. */
         fun execute() {
-            if (future?.isDone == false || isCached(url)) return
+            if (tooLarge || future?.isDone == false) return
             canceled = false
             future = executor.submit(this)
         }
@@ -37,7 +43,9 @@
         }
 
         override fun run() {
-            val target = cacheFile(url)
+            // A resume can queue this task again while a paused run is still busy; that run may have
+            // finished the work by now.
+            if (tooLarge || target.exists()) return
             val part = File(target.path + ".part")
             var connection: HttpURLConnection? = null
             try {
@@ -45,7 +53,11 @@
                 connection = URL(url).openConnection() as HttpURLConnection
                 connection.connectTimeout = 10_000
                 connection.readTimeout = 10_000
-                if (connection.responseCode != HttpURLConnection.HTTP_OK || connection.contentLengthLong > MAX_BYTES) return
+                if (connection.responseCode != HttpURLConnection.HTTP_OK) return
+                if (connection.contentLengthLong > MAX_BYTES) {
+                    tooLarge = true
+                    return
+                }
                 var total = 0L
                 connection.inputStream.use { input ->
                     part.outputStream().use { output ->
@@ -54,7 +66,10 @@
                             val n = input.read(buffer)
                             if (n < 0) break
                             total += n
-                            if (total > MAX_BYTES) return
+                            if (total > MAX_BYTES) {
+                                tooLarge = true
+                                return
+                            }
                             output.write(buffer, 0, n)
                         }
                     }
@@ -72,8 +87,10 @@
     /** Queues the download of the video of the page at [position]. */
     @Synchronized
     fun addPreloadTask(url: String?, position: Int) {
-        if (url.isNullOrEmpty() || !url.startsWith("http") || tasks.containsKey(url) || isCached(url)) return
-        val task = PreloadTask(url, position)
+        if (url.isNullOrEmpty() || !url.startsWith("http") || tasks.containsKey(url)) return
+        val target = cacheFile(url)
+        if (target.exists()) return
+        val task = PreloadTask(url, position, target)
         tasks[url] = task
         task.execute()
     }
@@ -102,14 +119,20 @@
 
     /** The local copy of the video when it has been downloaded, otherwise the URL itself. */
     fun getPlayUrl(url: String): String {
-        return if (isCached(url)) Uri.fromFile(cacheFile(url)).toString() else url
+        val file = cacheFile(url)
+        return if (file.exists()) Uri.fromFile(file).toString() else url
     }
 
-    private fun isCached(url: String) = cacheFile(url).exists()
-
+    /** The file for [url], named by its MD5 in lowercase hex. Hashes on every call, so keep the result. */
     private fun cacheFile(url: String): File {
         val digest = MessageDigest.getInstance("MD5").digest(url.toByteArray())
-        return File(cacheDir, digest.joinToString("") { "%02x".format(it) })
+        val name = StringBuilder(digest.size * 2)
+        for (byte in digest) {
+            val value = byte.toInt() and 0xff
+            name.append(Character.forDigit(value shr 4, 16))
+            name.append(Character.forDigit(value and 0x0f, 16))
+        }
+        return File(cacheDir, name.toString())
     }
 
     companion object {
